The repository can soft delete a mat_prdkey row, either from a record or by primary key, but it cannot undo that. A caller who wants a row back today has to load it, reset isdeleted by hand and call save. If the key is not stored, save inserts a brand-new row instead of doing nothing. Please add the counterpart to both soft-delete paths, one taking a record and one taking a primary key. They should reactivate an existing row with the usual edit audit stamps, and never create a row that did not exist.

The class has two soft-delete entry points. delete checks that company and matprdkey are set and that a row with that key is stored, then sets isdeleted to 1 and hands the record to save. deleteByPk reads the row through selByPk, sets isdeleted to 1 on the loaded row and saves it. In both cases save sees the changed flag and takes its update branch. There editedby and editedat are stamped from the current principal, and createdby and createdat are carried over from the stored row. There is no way back. The only route to reactivating a row is to call save directly with isdeleted set to 0, and save is a general upsert.

That upsert is the real risk. When save finds no stored row it goes to the insert branch, and that branch sets isdeleted to 0 unconditionally. A caller who tries to restore a key that was physically removed by remove or removeBy, or that never existed, silently creates a fresh row. That row has the caller as creator. A restore operation must not do that, just as delete refuses to act on an unknown key.

So I mirror the two delete paths. restore takes a record and applies the same guard as delete: both key parts non-null, and the same company/matprdkey select returning something. Otherwise it returns 0. Then it sets isdeleted to 0 and calls save. Because the row is known to exist, save can only take the update branch or the equal branch, never the insert branch. The existence lookup sits outside a try block, as in delete, so its failures reach the caller unwrapped in the same way.

restoreByPk mirrors deleteByPk. It loads the row via selByPk and acts only if the row is present and its isdeleted equals 1. The extra check on the flag matters for one case. If a stored row has isdeleted null, restoreByPk would set the incoming value to 0, save would find it differs from the stored null, and update the row with new edit stamps. A restore should not touch a row that was never marked deleted, so a row whose flag is anything but 1 returns 0. I compare with Integer.valueOf(1).equals(...). The getter can return null, as save's own null check shows, and setIsdeleted accepts an int literal, so the field is an Integer. The record-based restore does not need this check, because the caller's record is compared against the stored one in save, just as in delete.

An example: a stored row has company C1, matprdkey K1, isdeleted 1 and createdby u1, and the current user is u2. restoreByPk for that key sets isdeleted to 0, and save updates the row with editedby u2 and createdby still u1. It returns the update count from updateByPrimaryKey. Calling it again returns 0, because the flag is now 0. Today the nearest equivalent, calling save with a record for C1/K9 that is not stored, inserts a new row with createdby u2 and returns the insert count. restore on that record now returns 0 and writes nothing.

Both new methods are writes, so they inherit the class-level MANDATORY propagation. A caller must already have a transaction open, exactly as for delete. As in deleteByPk, selByPk is called on this object, so its SUPPORTS setting does not apply and it runs inside the caller's transaction. The interface probably needs matching declarations so callers holding IDaoMat_prdkey can reach these methods. That still has to be checked, so I leave the @Override annotations off for now. I also update the file header and the delete comment so they name the way back.

A test should pin down several things. Restoring a deleted row flips isdeleted to 0, stamps editedby and keeps createdby. Restoring an unknown key or a record with a null key part returns 0 and inserts nothing. restoreByPk on an active row, or on a row with a null flag, returns 0 and leaves the audit fields alone. A second restore returns 0.

@@ -3,8 +3,9 @@
  * mapper and, for the deprecated example-object methods, a SqlSession with named statements. save
  * is the shared write path: it looks up the stored row, then inserts or updates it, stamping the
  * created and edited audit fields from the current security principal. delete and deleteByPk soft
- * delete by setting isdeleted to 1 and calling save, whereas remove and removeBy physically delete
- * rows. Most methods log a failure and rethrow it as an ApplicationException.
+ * delete by setting isdeleted to 1 and calling save, and restore and restoreByPk undo that by
+ * setting it back to 0 on rows that are already stored, whereas remove and removeBy physically
+ * delete rows. Most methods log a failure and rethrow it as an ApplicationException.
  */
 package de.elsator.dao.mat;
 
@@ -147,7 +148,8 @@
 	}
 	
 	/**
-	 * Soft delete through save, so the edit audit fields are stamped. An unchanged record that is
+	 * Soft delete through save, so the edit audit fields are stamped; restore reverses it. An
+	 * unchanged record that is
 	 * already marked deleted returns 0. The existence lookup sits outside any try block, so its
 	 * failures reach the caller without being wrapped.
 	 */
@@ -168,6 +170,26 @@
 	}
 	
 	/**
+	 * Reverses a soft delete through save, so the edit audit fields are stamped. A key that is not
+	 * stored returns 0, as in delete, and an unchanged record that is already active returns 0 as
+	 * well. The existence lookup sits outside any try block, so its failures reach the caller
+	 * without being wrapped.
+	 */
+	public int restore(DBMat_prdkey record)
+	{
+		int rows = 0;
+		// Restoring must never create a row, so an unknown key returns 0 instead of inserting.
+		if (record.getCompany() == null || record.getMatprdkey() == null
+				|| mapper.select((c) ->
+					c.where(Mat_prdkeySql.COMPANY, isEqualTo(record.getCompany()))
+					.and(Mat_prdkeySql.MATPRDKEY, isEqualTo(record.getMatprdkey()))).isEmpty())
+		{ return 0; }
+		record.setIsdeleted(0);
+		rows = save(record);
+		return rows;
+	}
+	
+	/**
 	 * Physical delete of the rows matching the record's company and matprdkey; the result is the
 	 * count found by removeBy.
 	 */
@@ -372,5 +394,21 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Reverses deleteByPk: it reads the row, sets isdeleted back to 0 and saves it. An absent key,
+	 * or a row whose isdeleted is not 1, returns 0 without touching the audit fields.
+	 */
+	public int restoreByPk(DBMat_prdkeyPk key)
+	{
+		int rows = 0;
+		Optional<DBMat_prdkey> record = selByPk(key);
+		if (record.isPresent() && Integer.valueOf(1).equals(record.get().getIsdeleted()))
+		{
+			record.get().setIsdeleted(0);
+			rows = save(record.get());
+		}
+		return rows;
+	}
 		
 }
